The configuration table is keyed by name and volume, but only the volume column is explicitly marked as a key on its own definition. Name is merely listed as one. Both key columns should always be marked, so code reading either source sees the same key.

The constructor records the key in two ways: through membership of primaryFields, and through the flag that setPrimaryField puts on a definition. For volume it does both. For name it takes whatever getObjectNameField(true) returns and adds it to both lists, but never sets the flag. Whether name is flagged therefore rests entirely on that inherited helper and on what its true argument means. That argument may well concern something other than the key, which still has to be checked in the parent class.

If the helper hands back an unflagged definition, the present lines give a key list of name, volume with flags false, true. Code that goes by the list sees a two-column key, while code that goes by the flag sees volume alone, under which two settings in one volume would look like the same row. With the new lines the list is still name, volume and the flags are true, true. If the helper already sets the flag, setting it again changes nothing.

I could just call setPrimaryField(true) on name, but that leaves the same three steps written out twice, and forgetting one of them is exactly the weakness here. A small private method that flags the definition and adds it to both lists makes a half-registered key column impossible for anything that goes through it. Deriving the key list from the flags is the other option, but it would lean on the inherited helpers' flags, which is the dependence I want to remove. The value column is not a key and stays out of this.

Order matters, because the key is name first and then volume. Each column is still registered at the same point in the constructor, so neither list changes order. I assume the helper builds a fresh definition per call; if it shared one, the flag would reach other types, so that is worth confirming. SimpleConfig creates this metadata with the no-argument constructor, which keeps its signature. A test should pin the key list as exactly name, volume, with both definitions flagged and each present once in the full list.

@@ -45,9 +45,8 @@
 
         // 对象名字段
         def = getObjectNameField(true);
-        allFields.add(def);
         // The name column is the first of the two key entries.
-        primaryFields.add(def);
+        addKeyField(def);
 
         // value字段
         def = new DNFieldDef("value",
@@ -59,8 +58,17 @@
         def = new DNFieldDef("volume",
                 2, "volume", String.class,
                 40);
-        // Marked as a primary field on the definition and added to the key list after name, so the
-        // key is name plus volume.
+        // Added to the key list after name, so the key is name plus volume.
+        addKeyField(def);
+    }
+
+    /**
+     * 登记一个主键字段：在字段定义上标记为主键，并同时加入字段集合和主键集合。
+     *
+     * @param def 主键字段的定义。
+     */
+    private void addKeyField(DNFieldDef def) {
+        // The flag and the key list must agree, so both are always set together.
         def.setPrimaryField(true);
         allFields.add(def);
         primaryFields.add(def);
